The confirmation after a password-reset request shows whatever the email field holds when the reply arrives. If the user edits the field while the request is pending, the message names an address that was never sent. It should name the address that was actually submitted.

submitEmail reads binding.emailInput.text and passes it to presenter.forgotPassword. When the reset succeeds, onPasswordResetSent reads the same field a second time and gives that text to showMessage. The two reads happen at different moments, and nothing in either method ties the second one to the first. The cause is that the submitted address is not kept anywhere, so the success callback has only the live input to go by.

Suppose the user submits "ann@example.com" and then changes the field to "bob@example.com" before the reply comes. The request goes out for "ann@example.com", but the present code shows "bob@example.com", so the user looks in the wrong inbox. An emptied field is just as bad, because the message then receives an empty string. With the submitted address remembered, both cases show "ann@example.com". If the field is left alone, the message is the same as today.

I keep the address in a private submittedEmail property next to canResend and assign it before calling forgotPassword, so it is already right even if the presenter replies synchronously. Locking the input while the request runs would also prevent the mismatch, but it would need matching unlock handling on failure and would take away the user's chance to correct a typo. Passing the address through onPasswordResetSent would change the presenter's observer contract, which is too much for this problem. A null text still becomes an empty string in the request, as it does now.

One limit remains: if two requests overlap, both replies show the latest submitted address, because the callback does not say which request it answers. The progress handling probably makes that rare, but this still has to be checked. A test should submit one address, change the field, call onPasswordResetSent, and expect the first address in showMessage. A second submission with another address should then replace the remembered one.

@@ -37,6 +37,12 @@
      * action from submitting.
      */
     private var canResend = true
+
+    /**
+     * The address passed to the presenter by the latest submit. The input stays editable while the
+     * request runs, so its text may no longer match this when the reply arrives.
+     */
+    private var submittedEmail = ""
     private val binding by FragmentBinderViewBindingDelegate(FragmentForgotPasswordBinding::bind, this)
 
     private val signInActivity: ISignInActivity?
@@ -78,11 +84,15 @@
     private fun submitEmail() {
         val presenter = buildPresenter(ProgressPolicy.NOTIFY_PROGRESS)
         // A null text is sent as an empty string, and each submit builds a new presenter.
-        presenter.forgotPassword((binding.emailInput.text ?: "").toString())
+        val email = (binding.emailInput.text ?: "").toString()
+        // Stored before the call, so that it is already set if the presenter replies at once.
+        submittedEmail = email
+        presenter.forgotPassword(email)
     }
 
     override fun onPasswordResetSent() {
-        signInActivity?.showMessage((binding.emailInput.text ?: "").toString())
+        // Names the address the message went to, not what the input holds by now.
+        signInActivity?.showMessage(submittedEmail)
         signInActivity?.showProgress()
     }
 
